The onboarding base class repeats itself in two spots. The show-dots and hide-dots helpers are copies that differ only in the visibility they set, and each looks up the view twice. The alpha mapping spells out with branches what is really one clamped straight line. Tidy both so each rule is stated once and subclasses keep the same behaviour.

Today doHideDots and doShowDots have identical bodies apart from the constant: each checks getView() for null, calls getView() a second time, finds R.id.dots and sets a visibility. Any future change to how the dots are found, such as a different id or a null check on the found view, would have to be made twice and could drift. Subclasses probably call these protected methods directly, and showDots queues doShowDots through runNext. So both names have to stay with their current signatures and meaning.

I keep both methods as one-line wrappers and move the body into a private helper that takes the visibility int. The helper reads getView() once into a local and then does the same lookup. I considered replacing the pair with one public method that takes a boolean. That would break the names subclasses rely on, and a boolean reads worse than View.GONE or View.VISIBLE at the call site. A private helper removes the duplication and leaves the visible surface alone. The doc comment above the pair still holds: without a view, both still do nothing.

getAlphaLogic has three branches. Up to and including 0.1f it returns 1f. From 0.3f up it returns 0. Between them it evaluates -5f * alpha + 1.5f. The comment above it already says the line meets the clamped values at both ends, so the branches only clamp that line to the range 0 to 1. Writing it as Math.max(0f, Math.min(1f, -5f * alpha + 1.5f)) states that directly and drops the two hand-written thresholds. Those thresholds could otherwise fall out of step with the slope and intercept if someone retunes the line.

Here is how values compare. For alpha 0.05 the old code returns 1f; the new code computes 1.25 and clamps it to 1. For alpha 0.2 both give 0.5. For alpha 0.4 the old code returns 0; the new line gives -0.5, which clamps to 0. At the boundaries, 0.1f times -5f rounds to -0.5f in float, so the line gives exactly 1f, matching the old branch. At 0.3f the line may land a hair below zero, and the max turns that into 0f, as the old branch did. A NaN input fails both old comparisons and runs through the formula, so it gives NaN. Math.min and Math.max also pass NaN through, so nothing changes there either.

Nothing outside these two spots needs to change. Callers that pass progress, dim or percentage into getAlphaLogic get the same floats, and showDots still reaches doShowDots. A unit test should check getAlphaLogic at 0, 0.1f, 0.2f, 0.3f and 1, and just inside and outside each threshold, against the old expected values. A fragment test should confirm the dots view goes GONE and VISIBLE as before, and that neither call throws before onCreateView.

@@ -64,14 +64,17 @@
      * do nothing.
      */
     protected void doHideDots() {
-        if (getView() != null) {
-            getView().findViewById(R.id.dots).setVisibility(View.GONE);
-        }
+        setDotsVisibility(View.GONE);
     }
 
     protected void doShowDots() {
-        if (getView() != null) {
-            getView().findViewById(R.id.dots).setVisibility(View.VISIBLE);
+        setDotsVisibility(View.VISIBLE);
+    }
+
+    private void setDotsVisibility(int visibility) {
+        View root = getView();
+        if (root != null) {
+            root.findViewById(R.id.dots).setVisibility(visibility);
         }
     }
 
@@ -103,14 +106,8 @@
      * the result falls continuously from 1 to 0.
      */
     protected float getAlphaLogic(float alpha) {
-        if (alpha <= 0.1f) {
-            return 1f;
-        } else if (alpha >= 0.3f) {
-            return 0;
-        } else {
-            // rescaling! linear from 1 at 0.1f down to 0 at 0.3f
-            return -5f * alpha + 1.5f;
-        }
+        // rescaling! linear from 1 at 0.1f down to 0 at 0.3f, clamped to [0, 1] outside that range
+        return Math.max(0f, Math.min(1f, -5f * alpha + 1.5f));
     }
 
 }
